Turning a RowSet into XML fails outright whenever a column name is not a legal XML element name. Aliases with spaces, computed columns such as COUNT(*), names that start with a digit, and blank names from some drivers all make the conversion throw a DOMException. A join that returns two columns with the same name cannot be told apart in the output either. The conversion should instead produce a usable document. Illegal characters should become underscores, and repeated names should get a numeric suffix. Columns that are valid today must come out exactly as they do now.

Today outXML takes each column name straight from ResultSetMetaData.getColumnName and uses it twice. First it is appended to the SetBRCAP4J_XML builder as a field. Then, for each record, it becomes the key passed to setField. The comment above the record loop already admits the weakness: a label that is not a valid XML name makes setField throw DOMException. Nothing before that point checks or adjusts the name, so one awkward column aborts the whole conversion. The caller gets no XML at all, only an exception naming a DOM error.

Such names are easy to produce with plain SQL. "SELECT valor total" written as an alias with a space, "SELECT COUNT(*) FROM t" in drivers that report the expression as the name, "SELECT 2024 AS 2024" from a literal, or a driver that returns an empty string for an unnamed expression all qualify. Each one fails. The servlet base classes hand every RowSet they build to put(rs), so a single query with such a column breaks that page.

Duplicate names are a second, related gap. A join on two tables that both carry an id column reports "id" twice. The current loop appends "id" twice to the builder and then calls setField("id", ...) twice per record. How SetBRCAP4J_XML handles a repeated field is probably either an overwrite or a second element that a reader cannot tell apart. Neither keeps the two values addressable.

The fix belongs in this class, because this class chooses which string becomes the element name. I will compute the element names once, before open(), in a helper that takes the metadata and returns an array in column order. The append loop, the record loop and the empty-rowset placeholder loop then all read from that array. That keeps the three places in step. It also matters for the existing comment about open() freezing the field list: the names appended and the names later passed to setField must be identical, and one shared array guarantees that.

Another option would be to catch the DOMException and retry. But the builder has already been opened with the bad field by then, and a retry would mean rebuilding everything. A second option would be to switch to getColumnLabel. That changes output for drivers where label and name differ, which existing users may rely on, and it still does not make the names legal. Sanitizing the names keeps the current source of names and only touches the ones that would fail.

The sanitizing rule must leave every name that works today unchanged, byte for byte. So it follows the XML name rules closely instead of allowing only ASCII. A first character is kept if it is a letter, an underscore or a colon. Later characters are kept if they are letters or digits, or one of '-', '.', '_', ':' or the middle dot, or if they are combining marks. Anything else becomes an underscore. If the first character is not a legal start but is legal inside a name, like a digit, a dash or a dot, an underscore goes in front and the character is kept. So "2024" becomes "_2024" rather than "_024". Accented names such as "código" pass untouched, because Character.isLetter accepts them.

A null name, or one that is empty or only whitespace, cannot be sanitized into anything meaningful. For those the helper returns "coluna" plus the column's position, so column 3 becomes "coluna3". The position is stable and tells the reader where the value came from.

Uniqueness is applied after sanitizing, because sanitizing itself can create collisions. "valor total" and "valor_total" both end up as "valor_total". The helper keeps a set of names already used. When a name is taken, it tries name_2, name_3 and so on until one is free. Columns are processed in metadata order, so the first occurrence keeps its plain name. The result is deterministic for a given query. A later column that happens to be called "id_2" after an earlier duplicate has already claimed it simply becomes "id_2_2". The comparison is case-sensitive, matching XML, so "ID" and "id" remain distinct as they are today. Whenever a name is changed, the helper writes a debug log line with the column position, the original name and the new one. That gives an operator a way to match the document back to the query.

Values are still read by position with rs.getString(i), so sanitizing only affects element names and never which value goes where. A null value still goes to setField exactly as before. The placeholder row for an empty RowSet uses the same array, so an empty result from a query with awkward column names now also yields a document instead of an exception. The throws clauses stay as they are because callers compile against them, and a DOMException from the builder for other reasons is still possible in principle.

Some comments become false and need rewriting. The class header says outXML registers every column name from the metadata. It will register an XML-safe element name derived from each column name. The comment before the record loop says an invalid label makes setField throw. That is no longer true and has to describe the mapping instead. The comment on the append loop has to say that it appends the computed names. Two imports, HashSet and Set, come in for the uniqueness bookkeeping. The generic form is fine, since the build already runs lambdas in tests.

Take a RowSet with columns "id" and "nome" and rows {"1","Ana"} and {"2",null}. Today that gives row elements with children id and nome. With the change the helper returns {"id","nome"} unchanged, no debug rename line is logged, and the document is identical, so the existing string and file tests keep their expectations. Now take columns "valor total", "COUNT(*)", "2024" and "id", "id". Today the first setField on "valor total" throws DOMException and put returns nothing. With the change the element names are "valor_total", "COUNT___", "_2024", "id" and "id_2", and the document is produced normally.

Tests should pin down four things. Valid names, including accented ones, come out unchanged. Spaces and parentheses turn into underscores. A leading digit gets an underscore prefix. Duplicate names become name and name_2 in column order. A further test should cover an empty RowSet with an illegal column name, which should still yield one placeholder row under the sanitized name. The null-argument and missing-path BusinessException checks in put are untouched and keep their messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a JDBC RowSet into an XML string and can also write it to a file. put checks its arguments
- * and hands off to outXML. outXML registers every column name from the RowSet metadata as a field
- * of a SetBRCAP4J_XML builder, using root tag brcap4j and row tag row. It then adds one row
+ * and hands off to outXML. outXML derives an XML-safe element name from every column name in the
+ * RowSet metadata (illegal characters become '_', a leading digit gets a '_' prefix, blank names
+ * become coluna<n> and repeated names get _2, _3, ...) and registers it as a field of a
+ * SetBRCAP4J_XML builder, using root tag brcap4j and row tag row. It then adds one row
  * element per record, with one child element per column holding rs.getString. Both modes return
  * the string from criarStringXML, and file mode also writes that same string to the path held in
  * fileXML.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.RowSet;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,26 +85,28 @@
         SetBRCAP4J_XML oXml = new SetBRCAP4J_XML();
         oXml.setTagRaiz("brcap4j");
         oXml.setTagRow("row");
-        // Columns are registered in metadata order 1..n. SetBRCAP4J_XML freezes this list at
-        // open(), so every column must be appended before that call.
-        for(int i = 1; i <= rsMD.getColumnCount(); i++)
-        {
-            log.setDebug(rsMD.getColumnName(i), CST_METODO);
-            oXml.append(rsMD.getColumnName(i));
+        // Columns are registered in metadata order 1..n under the element names computed by
+        // nomesCampos. SetBRCAP4J_XML freezes this list at open(), so every column must be
+        // appended before that call, and setField must later use exactly the same names.
+        String campos[] = nomesCampos(rsMD, CST_METODO);
+        for(int i = 0; i < campos.length; i++)
+        {
+            log.setDebug(campos[i], CST_METODO);
+            oXml.append(campos[i]);
         }
 
         log.setDebug("Campos do xml criados", CST_METODO);
         oXml.open();
         int numReg = 0;
         // update() in the loop's step runs after each record and checks that every column was set.
-        // Column names become element names, so a label that is not a valid XML name makes
-        // setField throw DOMException. Example: 3 columns and 2 records give two row elements with
-        // three children each.
+        // Values are read by position and stored under the element name computed for that
+        // column, so a column label that is not a valid XML name no longer aborts the document.
+        // Example: 3 columns and 2 records give two row elements with three children each.
         for(; rs.next(); oXml.update())
         {
             oXml.addNew();
-            for(int i = 1; i <= rsMD.getColumnCount(); i++)
-                oXml.setField(rsMD.getColumnName(i), rs.getString(i));
+            for(int i = 1; i <= campos.length; i++)
+                oXml.setField(campos[i - 1], rs.getString(i));
 
             numReg++;
         }
@@ -112,8 +118,8 @@
             // criarXML throws when no row was ever created, so this placeholder row is what lets
             // an empty RowSet still produce a document.
             oXml.addNew();
-            for(int i = 1; i <= rsMD.getColumnCount(); i++)
-                oXml.setField(rsMD.getColumnName(i), "");
+            for(int i = 0; i < campos.length; i++)
+                oXml.setField(campos[i], "");
 
             oXml.update();
             log.setDebug("Criando um xml com os campos vazios", CST_METODO);
@@ -133,4 +139,67 @@
             return null;
         }
     }
+
+    /**
+     * Element names for columns 1..n, in metadata order. Names that are already valid XML names
+     * are kept as they are; the first occurrence of a name keeps it and later ones get _2, _3, ...
+     */
+    private String[] nomesCampos(ResultSetMetaData rsMD, String CST_METODO)
+        throws SQLException
+    {
+        int total = rsMD.getColumnCount();
+        String campos[] = new String[total];
+        Set<String> usados = new HashSet<String>();
+        for(int i = 1; i <= total; i++)
+        {
+            String original = rsMD.getColumnName(i);
+            String nome = nomeXML(original, i);
+            if(usados.contains(nome))
+            {
+                int n = 2;
+                while(usados.contains((new StringBuffer()).append(nome).append("_").append(n).toString()))
+                    n++;
+                nome = (new StringBuffer()).append(nome).append("_").append(n).toString();
+            }
+            usados.add(nome);
+            if(!nome.equals(original))
+                log.setDebug((new StringBuffer()).append("Coluna ").append(i).append(" - ").append(original).append(" gravada como ").append(nome).toString(), CST_METODO);
+            campos[i - 1] = nome;
+        }
+
+        return campos;
+    }
+
+    private String nomeXML(String nome, int coluna)
+    {
+        if(nome == null || nome.trim().length() == 0)
+            return (new StringBuffer()).append("coluna").append(coluna).toString();
+        StringBuffer sb = new StringBuffer(nome.length() + 1);
+        for(int i = 0; i < nome.length(); i++)
+        {
+            char c = nome.charAt(i);
+            if(i == 0 ? inicioNomeValido(c) : parteNomeValida(c))
+                sb.append(c);
+            else
+            if(i == 0 && parteNomeValida(c))
+                sb.append('_').append(c);
+            else
+                sb.append('_');
+        }
+
+        return sb.toString();
+    }
+
+    private boolean inicioNomeValido(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    private boolean parteNomeValida(char c)
+    {
+        if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '\u00B7')
+            return true;
+        int tipo = Character.getType(c);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.COMBINING_SPACING_MARK;
+    }
 }
